The score list on a user's page says almost nothing when it misbehaves. Every successful response is written at error level under another class's tag, and a null result would crash that log line itself. Failed requests, a status other than 1, results of an unexpected type, a server "next" page that does not move forward, and taps that find no item are all silent. We need readable debug and warning logs under this fragment's own tag. They should cover which uid and page are sent, what came back and why the list did or did not change. This makes paging problems traceable from logcat.

The fragment loads one user's score items page by page. A refresh resets `page` to 1 and builds a new `UserTabsModel` whose callback fills the adapter. `request` sends `id`, `p` and `type`. A load-more sends the page the last response gave as `next`. The paging state lives in `page` and in the callback's branches, and almost none of it is visible at runtime today.

The only log call is `Log.e("UserTabsModel", result.toString())` at the top of `onSuccess`. It has three problems. It logs at error level on every success, which buries real errors. It uses a tag that names the model rather than the fragment that owns the callback. And it dereferences `result`, so a null result would throw inside the log call, before the `instanceof` check that is clearly meant to cope with odd results. I want one constant tag for the fragment. Routine events go at debug level and anything unexpected at warning level. The success line should use string concatenation, which prints "null" for a null result instead of throwing. That last point is the only behaviour difference: a null result now takes the existing "not a ScoreEntity" path and no longer crashes.

Inside `onSuccess`, several branches drop information silently. When `status` is not 1 the list is left alone, with no record of which status came back. When the list is empty, `setIsHasMore(false)` ends paging quietly. Logging that at debug level with the page number shows why load-more stopped. The outer else, for a result that is not a `ScoreEntity` or has null `data`, is worse. It neither changes the list nor calls `list.onLoadMoreComplete()`. So the list view probably stays in its loading state and never fires another load-more. Fixing that is a behaviour change and outside this task. What I can do is warn in that branch, give the result's class name or "null", and say plainly that load-more was not completed. Whoever reads the log then knows exactly why paging froze.

The paging itself is the subtlest part. `page = mScoreEntity.data.next` trusts the server completely. If the server returns a `next` equal to or smaller than the page just asked for, the next load-more asks for the same page again or an earlier one. Page 1 replaces the adapter, but later pages go through `addAll`, so a repeated page shows up as duplicate rows. I keep the requested page in a local before the assignment and log requested page, item count, adapter size and the new `next`. When `next` is not greater than the page that was asked for, I log a warning naming the `p` that the next load-more will send. I only report this and do not clamp it, because the comment says the server decides the next page and I do not want to second-guess that protocol.

One caveat about "the page that was asked for": the callback reads `page` when the response arrives. Only if no refresh or other request ran in between is that the page the request sent. In the usual flow, refresh then load-more with one request in flight, it holds. So the log line is accurate in practice, and I word it as the requested page without claiming more.

Take a concrete case. Page 3 is loaded and the server answers with five items and `next` 3. Today the adapter grows by five, `page` stays 3 and nothing but the raw result is logged; the next scroll to the bottom sends `p=3` again. With the new lines the debug line reads that page 3 gave 5 items with `next` 3, followed by a warning that the server's next page 3 does not move past page 3 and the next load-more will request p=3. A second case: a result that is a plain string. Today the code logs it at error level and then silently leaves both the list and the loading state alone. Now it logs at debug level and then warns with `java.lang.String` as the type.

`onFail` is the other silent path. It completes load-more and closes the refresh view but records nothing. A warning with status code, page, uid and the raw result makes a failure distinguishable from an empty page, which otherwise look the same on screen.

On the request side, logging the whole parameter map just before `getDataFromServerByType` shows exactly what went out, for example `p=3, id=42, type=0` in whatever order the map prints. That is the most direct way to check that `page` advanced as expected. There is also a known ordering trap, which the class comment states: `getData` must run before any `request`, or `model` is null. A load-more before the first refresh would then throw a bare NullPointerException. I log an error naming that cause right before the call, but I leave the call as it is so the crash stays as it is today. Adding a guard would change behaviour, and that is not what this task asks for.

The uid is the other input worth logging. `onCreateView` prefers an id passed through `setUid` and otherwise falls back to the passport. The owning activity either reuses a restored `PostScoreFragment` or creates a fresh one. On a restored instance it is easy for the id to be missing and the fallback to kick in unnoticed. So I log which source supplied the uid. If it is still empty after the fallback, for instance nobody is logged in, I warn that requests will go out without a usable user id. The request is still sent, as before.

For refresh and load-more I add a debug line each. Refresh records how many items are being cleared and the uid, and load-more records the page it is about to ask for. Together with the request line this gives a readable trail: refresh, request `p=1`, success with N items and next 2, load-more page 2, and so on.

Item taps get the same treatment. `onItemClick` does nothing when `getItem(position)` returns null. With a list view that adds a load-more footer, the reported position can run past the adapter, so a warning with the position and the adapter count explains a tap that seems to do nothing. For successful taps a debug line with the position, item id and pay way makes it easy to match what was opened against what was shown.

I considered keeping the old tag so existing logcat filters still match. But it names a different class and was only ever used here, so a fragment tag is clearer. It is a log tag, not a stored format or server setting. All new calls use `android.util.Log`, which is already imported. `mAdapter.getCount()` comes from the adapter contract the list already depends on, since the adapter is handed to the list view. No new imports are needed.

What should a test pin down? With a fake model driving the callback, a `ScoreEntity` whose `next` equals the current page should leave adapter contents exactly as today and only add the warning. A null result should no longer throw and should go through the unexpected-result branch, leaving the adapter untouched. `onFail` should still call `onLoadMoreComplete` and close the refresh view. In every case the parameters sent, `id`, `p` and `type` "0", must be unchanged.

@@ -39,6 +39,11 @@
      */
     private View rootView;
 
+    /**
+     * Log tag for everything this fragment reports about uid, paging and server responses.
+     */
+    private static final String TAG = "PostScoreFragment";
+
     private PuziAdapter mAdapter;
     private LoadMoreListView list;
     private RefreshView mRefreshView;
@@ -69,6 +74,16 @@
         if (TextUtils.isEmpty(uid))
         {
             uid = PassportManager.getInstance().getUID();
+            Log.d(TAG, "onCreateView: no uid set, using passport uid=" + uid);
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: using uid=" + uid + " from setUid");
+        }
+        if (TextUtils.isEmpty(uid))
+        {
+            // Requests are still sent; this only reports that they carry no usable user id.
+            Log.w(TAG, "onCreateView: uid is still empty, requests will be sent without a usable user id");
         }
 
         initView();
@@ -102,7 +117,9 @@
             @Override
             public void onSuccess(int statusCode, Object result)
             {
-                Log.e("UserTabsModel", result.toString());
+                // Concatenation prints "null" for a null result instead of throwing.
+                Log.d(TAG, "onSuccess: statusCode=" + statusCode + ", page=" + page + ", uid=" + uid
+                        + ", result=" + result);
                 // Any result that is not a ScoreEntity with data leaves the list untouched. The
                 // refresh view is still closed further down.
                 if (result instanceof ScoreEntity && ((ScoreEntity) result).data != null)
@@ -125,7 +142,16 @@
                             }
                             // The server decides the next page. If it returns 2 here, the next
                             // load-more sends p=2.
+                            int requestedPage = page;
                             page = mScoreEntity.data.next;
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " gave " + mScoreEntity.data.list.size()
+                                    + " items, adapter now holds " + mAdapter.getCount() + ", next page=" + page);
+                            if (page <= requestedPage)
+                            {
+                                // Only reported; the server's value is still used as given.
+                                Log.w(TAG, "onSuccess: server next page " + page + " does not move past page "
+                                        + requestedPage + ", the next load-more will request p=" + page);
+                            }
                             mAdapter.notifyDataSetChanged();
                             list.setIsHasMore(true);
                         }
@@ -133,13 +159,27 @@
                         {
                             // A missing or empty list tells the list view that there is nothing
                             // more to load.
+                            Log.d(TAG, "onSuccess: page " + page + " returned no items, nothing more to load");
                             list.setIsHasMore(false);
                         }
+                    }
+                    else
+                    {
+                        // A status other than 1 leaves the list and its has-more state as they are.
+                        Log.w(TAG, "onSuccess: page " + page + " returned status " + mScoreEntity.status
+                                + ", list left unchanged");
                     }
                     list.requestLayout();
                     // Clears the list view's loading state so that another load-more can fire.
                     list.onLoadMoreComplete();
                 }
+                else
+                {
+                    // This branch neither changes the list nor clears the list view's loading state.
+                    Log.w(TAG, "onSuccess: unexpected result for page " + page + ", type="
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", list left unchanged and load-more not completed");
+                }
                 if (mRefreshView != null)
                 {
                     mRefreshView.close();
@@ -149,6 +189,8 @@
             @Override
             public void onFail(int statusCode, Object result)
             {
+                Log.w(TAG, "onFail: statusCode=" + statusCode + ", page=" + page + ", uid=" + uid
+                        + ", result=" + result);
                 // Ends the loading state on failure too, so the list does not stay waiting for a
                 // response.
                 list.onLoadMoreComplete();
@@ -170,6 +212,12 @@
         paramHashMap.put("p", page + "");
         paramHashMap.put("type", "0");
 
+        Log.d(TAG, "request: " + paramHashMap);
+        if (model == null)
+        {
+            // The call below still fails in this case; this only names the cause.
+            Log.e(TAG, "request: called before getData built a model, page=" + page);
+        }
         model.getDataFromServerByType(0, paramHashMap);
     }
 
@@ -203,7 +251,12 @@
             intentWeb.putExtra("puzi_views", puzi_views);
             intentWeb.putExtra("web_type", 0);
             intentWeb.putExtra("SCORE_PAY_WAY", item.payway);
+            Log.d(TAG, "onItemClick: position=" + position + ", opening id=" + puzi_id + ", payway=" + item.payway);
             startActivity(intentWeb);
+        }
+        else
+        {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", adapter holds " + mAdapter.getCount());
         }
     }
 
@@ -212,6 +265,7 @@
     {
         // Clearing the adapter and resetting page before the request makes the coming response
         // take the page == 1 branch and replace the list.
+        Log.d(TAG, "onRefresh: clearing " + mAdapter.getCount() + " items, reloading from page 1 for uid=" + uid);
         mAdapter.clear();
         page = 1;
 
@@ -224,6 +278,7 @@
     {
         // Asks for the page stored by the last successful response, using the model created by the
         // latest refresh.
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         request();
     }
 
